The defaults of the export preferences are stated several times over. Constants exist for them, but the fields start from separate literals, or from no initializer at all, and the code that saves the settings mostly compares against literals of its own. Changing a constant therefore has little or no effect, and a partial change could make a user's choice vanish on the next load. Each default should be stated once and govern both the starting value and what counts as unchanged. Current defaults, saved XML and accessors must stay exactly as they are, and the comments should describe the new situation.

The class has DEFAULT_ constants for its scalar preferences, but they hardly decide anything. The fields repeat the values: csvSeparator starts as a literal ",", openFile as true, and the other switches as false. The save code repeats them again, passing bare true and false as the last argument of each writeBooleanIfChanged call. Only the separator is compared against its constant, DEFAULT_SEPARATOR, and even there the field has its own copy. The comment above those calls admits that changing a constant alone does not change what the method treats as unchanged.

The cause is simply that one fact lives in up to three places with nothing tying them together. bitmapImage is the oddest case: its field has no initializer, and the Javadoc on DEFAULT_BITMAP_IMAGE has to explain that the implicit false happens to match. That constant is public, so a reader would reasonably expect it to control something in this class, yet neither the field nor the save code refers to it.

This matters because the starting value and the compared value have to agree. A value equal to its default is left out of the XML, and on reading, an absent attribute keeps the current scalar value. Leaving a value out is therefore safe only if a fresh object already holds that same value. When both sides are literals, that agreement rests on whoever touches the code remembering every copy.

Take openFile as a worked case. Today a fresh object holds true, and the save code compares with true, so nothing is written; if the user turns it off, false differs from true and the attribute is written. Now suppose someone later wants the default to be false and changes the constant and the field but misses the literal in the save call. A user who turns the option on holds true, which equals the stale literal, so it is omitted. A fresh object then starts at false, finds no attribute and stays at false. The choice is silently lost. With the field and the comparison both taking DEFAULT_OPEN_FILE, flipping that one constant moves both: the true chosen by the user differs from the default and is written.

The remedy I prefer is the plainest one: let every scalar field start from its constant, and pass that same constant in the matching save call. The constants are already there with suitable names, so nothing new has to be introduced. I could go the other way and drop the constants in favour of the literals, but that would keep two copies of each value, and DEFAULT_BITMAP_IMAGE is public, so other code may rely on it.

I also consider a table pairing each attribute name with its default and value, looped over when saving. It would shorten the run of calls, but the separator is a string among booleans and each switch has its own field, so the table would need extra machinery to reach them. For eight scalars the explicit calls are easier to read, and they keep the order in which attributes are written obvious. The duplication worth removing is that of the values, not of the calls.

Nothing should change for anyone using the class. The existing comment says the literals equal the constants, so each substitution passes the same value as before, and DEFAULT_SEPARATOR is the comma the field already starts with. For example, a separator of ";" is written both before and after, while "," is left out both before and after. The explicit initializer on bitmapImage yields the same false that the field has implicitly. The export dialog fills its controls from these getters and stores the choices back through the setters, and the general settings object creates an instance and delegates saving and loading to it; both keep getting what they get today.

Several comments would become false or misleading and need to move with the code. The Javadoc on DEFAULT_BITMAP_IMAGE must stop saying that the field has no initializer. The warning above the save calls describes exactly the trap being removed, so it should state the new relationship instead. The setter for the separator names "," as the value that is left out; pointing it at DEFAULT_SEPARATOR keeps it right if that constant ever changes. A sentence in the header comment gives the rule for the next person who adds a preference.

One limit deserves mention. Because defaults are omitted from the XML, changing a constant later will also change what existing saved settings mean wherever the attribute is absent. That is inherent in the format and already true today, so I leave it alone. What the single source gives is that such a change becomes a deliberate decision made in one spot.

A test should pin down the unchanged behaviour. A new object should report a "," separator, true for openFile and false for the other switches, and saving it should leave the parent element without an exportOptions child. Then each scalar in turn should be set away from its default, saved and read into a fresh object, checking that exactly that attribute appears and that the value survives. Such a round trip per preference would also catch a constant passed to the wrong call, which is the most likely slip here, though most of the switches share the value false and so a mix-up among them would only show once their defaults differ. For that reason the pairing of names in each call is worth a careful look in review.

@@ -5,6 +5,8 @@
  * chosen, and getFormat falls back to HTML, so a missing key means HTML. writeSettings leaves out
  * every value equal to its default and drops the element when nothing is left. readSettings
  * rebuilds the map but keeps the current scalar values where an attribute is absent.
+ * The DEFAULT_ constants are the only place where the scalar defaults are stated: the fields start
+ * from them and writeSettings compares against them.
  */
 package com.zendeno.settings3;
 
@@ -19,8 +21,8 @@
 public class ExportOptions
         extends AbstractPathSettings {
     /**
-     * The public default for bitmapImage. The field has no initializer and so starts as false,
-     * which matches this value.
+     * The public default for bitmapImage. The field starts from it, and writeSettings leaves the
+     * attribute out while the field equals it.
      */
     public static final boolean DEFAULT_BITMAP_IMAGE = false;
     private static final String TAG_EXPORT_OPTIONS = "exportOptions";
@@ -49,14 +51,14 @@
      * NullPointerException.
      */
     private Map<String, ExportFormat> formatsByKey = new TreeMap<String, ExportFormat>();
-    private String csvSeparator = ",";
-    private boolean openFile = true;
-    private boolean addSessionName = false;
-    private boolean exportEntireTree = false;
-    private boolean exportAllCallTraces = false;
-    private boolean exportHeapWalkerSelectionSteps = false;
-    private boolean exportAllThreadDumps = false;
-    private boolean bitmapImage;
+    private String csvSeparator = DEFAULT_SEPARATOR;
+    private boolean openFile = DEFAULT_OPEN_FILE;
+    private boolean addSessionName = DEFAULT_ADD_SESSION_NAME;
+    private boolean exportEntireTree = DEFAULT_EXPORT_ENTIRE_TREE;
+    private boolean exportAllCallTraces = DEFAULT_EXPORT_ALL_CALL_TRACES;
+    private boolean exportHeapWalkerSelectionSteps = DEFAULT_EXPORT_HEAP_WALKER_STEPS;
+    private boolean exportAllThreadDumps = DEFAULT_EXPORT_ALL_THREAD_DUMPS;
+    private boolean bitmapImage = DEFAULT_BITMAP_IMAGE;
 
     /**
      * Example: with no entry for "threads", getFormat("threads") returns HTML.
@@ -90,7 +92,7 @@
     }
 
     /**
-     * The value is stored as given. writeSettings leaves it out while it equals ",".
+     * The value is stored as given. writeSettings leaves it out while it equals DEFAULT_SEPARATOR.
      */
     public void setCsvSeparator(String aCsvSeparator) {
         this.csvSeparator = aCsvSeparator;
@@ -158,16 +160,17 @@
             this.writeEnum(type, ATTR_FORMAT, (NamedEnum)entry.getValue());
             element.addContent(type);
         }
-        // The boolean defaults here are literals equal to the DEFAULT_ constants above. Changing a
-        // constant alone does not change what this method treats as unchanged.
-        this.writeBooleanIfChanged(element, TAG_BITMAP_IMAGE, this.bitmapImage, false);
+        // Each default passed here is the DEFAULT_ constant that the matching field starts from.
+        // The two must agree, because readSettings keeps the current value of a field whose
+        // attribute was left out.
+        this.writeBooleanIfChanged(element, TAG_BITMAP_IMAGE, this.bitmapImage, DEFAULT_BITMAP_IMAGE);
         this.writeAttributeIfChanged(element, TAG_CSV_SEPARATOR, this.csvSeparator, DEFAULT_SEPARATOR);
-        this.writeBooleanIfChanged(element, TAG_OPEN_FILE, this.openFile, true);
-        this.writeBooleanIfChanged(element, TAG_ADD_SESSION_NAME, this.addSessionName, false);
-        this.writeBooleanIfChanged(element, TAG_EXPORT_ENTIRE_TREE, this.exportEntireTree, false);
-        this.writeBooleanIfChanged(element, TAG_EXPORT_ALL_CALL_TRACES, this.exportAllCallTraces, false);
-        this.writeBooleanIfChanged(element, TAG_EXPORT_HEAP_WALKER_STEPS, this.exportHeapWalkerSelectionSteps, false);
-        this.writeBooleanIfChanged(element, TAG_EXPORT_ALL_THREAD_DUMPS, this.exportAllThreadDumps, false);
+        this.writeBooleanIfChanged(element, TAG_OPEN_FILE, this.openFile, DEFAULT_OPEN_FILE);
+        this.writeBooleanIfChanged(element, TAG_ADD_SESSION_NAME, this.addSessionName, DEFAULT_ADD_SESSION_NAME);
+        this.writeBooleanIfChanged(element, TAG_EXPORT_ENTIRE_TREE, this.exportEntireTree, DEFAULT_EXPORT_ENTIRE_TREE);
+        this.writeBooleanIfChanged(element, TAG_EXPORT_ALL_CALL_TRACES, this.exportAllCallTraces, DEFAULT_EXPORT_ALL_CALL_TRACES);
+        this.writeBooleanIfChanged(element, TAG_EXPORT_HEAP_WALKER_STEPS, this.exportHeapWalkerSelectionSteps, DEFAULT_EXPORT_HEAP_WALKER_STEPS);
+        this.writeBooleanIfChanged(element, TAG_EXPORT_ALL_THREAD_DUMPS, this.exportAllThreadDumps, DEFAULT_EXPORT_ALL_THREAD_DUMPS);
         // An all-default object with an empty map produces neither attributes nor children, and
         // then nothing is added to the parent.
         if (!element.getAttributes().isEmpty() || !element.getChildren().isEmpty()) {
